On the goods list screen, the filter button always reads 分类 or 货主, even after a category or owner has been picked, so nobody can tell that a page is filtered without reopening the dialog. The dialog also marks its first entry as chosen before any pick, although no filter has been set there.

The button should show the name picked for the page on display, shortened when it is long, and the plain label until something is picked. Each page should keep its own choice when switching tabs, and a dialog without a pick should mark nothing.

The filter button carries two jobs today. It tells the user what kind of filter the page offers, and its text is also what the click handler reads to decide between categories and owners. The handler compares `filter.text` with "分类" and treats everything else as the owner page. As long as the label can only be "分类" or "货主", that works, but it also means the button can never say anything more useful.

The result is that a filter is invisible once it is set. The category callback stores `which` in `categorySelectIndex` and passes the `catId` to `GoodsSelfListFragment.setFilterId2`, and the owner callback does the same with `ownerSelectIndex` and `ownerId`. Neither touches the button. A user looking at a short list cannot tell whether the warehouse holds little stock or a filter is active.

The second fault is in the initial values. Both index fields start at 0 and go straight into `itemsCallbackSingleChoice`, so the very first dialog marks its first row. At that moment the activity has not called `setFilterId2` at all. The dialog therefore claims a filter that this screen has never applied.

Take a category reply with two entries, 水果 and 蔬菜. Under the present lines the first tap opens the dialog with 水果 marked. Picking 蔬菜 gives `which` = 1, sets `categorySelectIndex` to 1 and filters the page, and the button still reads 分类. Under the new lines the index starts at -1, so no row is marked. Picking 蔬菜 sets `selectIndex` to 1 and the button reads 蔬菜. Swiping to 代售 shows 货主, because that page has no choice yet, and swiping back shows 蔬菜 again.

The smallest approach would be to write the chosen name into `filter.text` inside the two callbacks. That breaks the click handler at once: with 蔬菜 on the button, the comparison with "分类" fails, and a tap on the self-operated page would load or show owners. The tab listener and the page listener would also overwrite the name with the fixed label on the next switch. The mode has to come from the page, not from the text.

I could keep the two parallel lists and add a third for the names, but the screen already spreads one page over too many places. The title sits in `titleList`, the fragment in `fragmentList`, the index and the cached entries in separate fields, and the label in three identical type checks. The dialog callbacks then rely on positions 0 and 1 for their casts. Adding the chosen name to that arrangement means one more thing to keep aligned by hand.

So I describe each tab once, in a private `GoodsPage` that holds the title, the plain label, the dialog title, the fragment, the loader, the fetched entries and the chosen index. The activity keeps a list of these pages. Because the choice lives on the page, switching tabs cannot mix up a category with an owner, and the order of the list only decides the order of the tabs.

The two replies have different types: categories arrive in a `ListData<GoodsCategory>` and owners as a plain list of `OwnerInfo`. I keep the two requests separate for that reason and convert each reply to `FilterOption` objects, which pair a name with the action that applies it. That action contains the same `setFilterId2` call with the same `catId` or `ownerId` as today, so I do not have to assume a common id type. One `showFilterDialog` can then replace the two nearly identical dialog functions.

The label gets a single source as well. `freshFilter` asks the current page for its text and is called at startup, when the pager selects a page, and after a pick. A tab tap moves the pager through `setCurrentItem`, which notifies the page listener when the item changes, so the tab listener no longer needs its own copy of the type check. The pager updates its current item before it notifies listeners, so reading `view_pager.currentItem` there is safe.

Names need some care, because they come from the server and the button has shown only two characters so far. A long owner name could push against the tabs in the same bar, depending on the layout. I cut the text after six characters and append an ellipsis, so an owner called ABCDEFGHIJ shows as ABCDEF… on the button while the dialog still lists the full name. An empty name falls back to the plain label, since a blank button would be worse than an unspecific one.

The fetching rule stays as it is. An empty list still means that nothing has been loaded, so the first tap fetches and opens the dialog on success, and later taps reuse the stored entries. A null reply still fails at the `!!`. One assumption does disappear: the owner reply is no longer cast to `ArrayList`, because mapping works on any list. The stored index cannot point at the wrong entry, since a page's entries are only fetched again while they are empty.

Moving the fragments into the pages affects three other spots. The second, identical setup of `fragmentAdapter` goes, because it only replaces an adapter that has just been set with the same fragments. `notifyFragment` walks the pages and still reloads only those whose fragment is a `GoodsListFragment`. The board result is forwarded to the fragment of the current page, which is what the checks on item 0 and item 1 select today.

I leave out an entry that clears the filter. It would be a natural companion, but it depends on what `setFilterId2` does with an absent id, and that has to be checked in the two fragments first. The callers in the add and detail screens start this activity with a context, a warehouse id and the goods list, and none of that is affected.

A test should open the screen with stubbed replies and check that the first dialog has no marked row and that the button reads 分类. It should then pick the second category, expect its name on the button, switch to 代售 and back, and expect 货主 and then the name again. The important case is a tap on the button while it shows a category name: it must reopen the category dialog with that row marked, not the owner dialog. A name of exactly six characters should appear whole, and one of seven should be cut.

@@ -2,11 +2,12 @@
  * Lets the user build a cart of ClientSellGoodEntity items from two paged goods lists and hand it
  * back to the calling screen. start opens the screen for a result with the warehouse id and the
  * current selection. onCreate copies that selection into salesOrderItemList, which the cart
- * adapter shows and which tv_confirm returns as "selectedList" with RESULT_OK. The filter button's
- * label follows the active page and decides whether a category or an owner list is fetched once,
- * cached and offered in a single-choice dialog that pushes the chosen id into the matching
- * fragment. Cart edits, deletes and clears change the shared list, then notifyFragment and
- * freshView bring the pages and the cart bar back in line.
+ * adapter shows and which tv_confirm returns as "selectedList" with RESULT_OK. Each tab is one
+ * GoodsPage, which knows its fragment and its filter: categories for the self list, owners for the
+ * agent list. The filter entries are fetched once, cached on the page and offered in a
+ * single-choice dialog that pushes the chosen id into the fragment; the filter button then shows
+ * the chosen name while that page is active. Cart edits, deletes and clears change the shared
+ * list, then notifyFragment and freshView bring the pages and the cart bar back in line.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell.goods
 
@@ -40,18 +41,10 @@
 import kotlinx.android.synthetic.main.activity_goods_view_pager_new.*
 
 class GoodsListActivity : ToolbarActivity() {
-    // Index preselected when the category dialog reopens; starts at 0, so the first entry shows as
-    // chosen before any pick.
-    private var categorySelectIndex = 0
-    // Same as categorySelectIndex, for the owner dialog.
-    private var ownerSelectIndex = 0
     private lateinit var fragmentAdapter: FragmentAdapter
-    // Index 0 holds GoodsSelfListFragment and index 1 GoodsAgentListFragment; the dialog callbacks
-    // cast by these fixed positions, so the order must not change.
-    private val fragmentList = ArrayList<Fragment>()
+    // One entry per tab, in tab order; the pager and the tab bar are both filled from it.
+    private val pages = ArrayList<GoodsPage>()
     private var warehouseId: String? = null
-    // Parallel to fragmentList: the label at each index names the page at that index.
-    private val titleList = ArrayList<String>()
     // Cleared and refilled instead of reassigned in onCreate; this is the list sent back on
     // confirm.
     var salesOrderItemList: ArrayList<ClientSellGoodEntity> = ArrayList()
@@ -59,10 +52,6 @@
     // Kept so a delete confirmation or a board result can reach the keyboard dialog that is
     // currently open.
     private var keyboardHelperClientSell: KeyboardHelperClientSell? = null
-    // An empty list means "not loaded", so a server reply with no categories causes a new fetch on
-    // every tap.
-    private var categoryList = ArrayList<GoodsCategory>()
-    private var ownerInfoList = ArrayList<OwnerInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,36 +68,27 @@
         appBarLayout.visibility = View.GONE
         ll_title_bar.visibility = View.VISIBLE
 
-        titleList.add("自营")
-        titleList.add("代售")
-        fragmentList.add(GoodsSelfListFragment.newInstance("自营", warehouseId))
-        fragmentList.add(GoodsAgentListFragment.newInstance("代售", warehouseId))
-        fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
+        pages.add(GoodsPage("自营", "分类", "请选择分类",
+                GoodsSelfListFragment.newInstance("自营", warehouseId)) { page -> loadCategoryList(page) })
+        pages.add(GoodsPage("代售", "货主", "请选择货主",
+                GoodsAgentListFragment.newInstance("代售", warehouseId)) { page -> loadOwnerInfoList(page) })
+        fragmentAdapter = FragmentAdapter(supportFragmentManager, ArrayList<Fragment>(pages.map { it.fragment }))
         view_pager.adapter = fragmentAdapter
         // With two pages the limit is 1, which keeps the hidden page alive so its filter and
         // scroll state survive switching tabs.
-        view_pager.offscreenPageLimit = fragmentList.size - 1
-
-        segment_tab_layout.setTabData(titleList.toTypedArray())
+        view_pager.offscreenPageLimit = pages.size - 1
+
+        segment_tab_layout.setTabData(pages.map { it.title }.toTypedArray())
         segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 view_pager.setCurrentItem(position)
-                // A tab click moves the pager, and the filter label is set from the type of the
-                // page shown.
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                // The pager reports the new page to its own listener below, which also sets the
+                // filter text.
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-
-        fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
-        view_pager.adapter = fragmentAdapter
-        view_pager.offscreenPageLimit = fragmentList.size - 1
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -121,39 +101,23 @@
                 // Keeps the tab highlight in step when the user swipes, the reverse of the tab
                 // listener above.
                 segment_tab_layout.currentTab = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                freshFilter()
             }
         })
 
-        // Sets the first label, because neither listener fires for the starting page.
-        if (fragmentList[0] is GoodsSelfListFragment) {
-            filter.text = "分类"
-        } else {
-            filter.text = "货主"
-        }
+        // Sets the first text, because neither listener fires for the starting page.
+        freshFilter()
 
         iv_back.setOnClickListener { finish() }
         filter.setOnClickListener {
-            // The label text itself picks the mode, so these strings must match the ones the
-            // listeners set.
-            if (filter.text == "分类") {
-                // The first tap fetches, and a successful fetch opens the dialog; later taps reuse
-                // the cached list.
-                if (categoryList.isEmpty()) {
-                    loadCategoryList(warehouseId)
-                } else {
-                    showCategoryListDialog(categoryList)
-                }
+            // The page decides what is offered; the button text may be any chosen name.
+            val page = pages[view_pager.currentItem]
+            // The first tap fetches, and a successful fetch opens the dialog; later taps reuse
+            // the cached entries.
+            if (page.filterOptions.isEmpty()) {
+                page.loadFilterOptions(page)
             } else {
-                if (ownerInfoList.isEmpty()) {
-                    loadOwnerInfoList(warehouseId)
-                } else {
-                    showOwnerInfoListDialog(ownerInfoList)
-                }
+                showFilterDialog(page)
             }
         }
 
@@ -204,18 +168,21 @@
     }
 
 
-    // Fetches categories for the warehouse; on success the cache is replaced and the dialog opens
-    // at once.
-    private fun loadCategoryList(warehouseId: String?) {
+    // Fetches categories for the warehouse; on success the page's entries are replaced and the
+    // dialog opens at once.
+    private fun loadCategoryList(page: GoodsPage) {
         StockService.catStat(warehouseId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<GoodsCategory>>() {
                     override fun onSucceed(t: ListData<GoodsCategory>?) {
-                        categoryList.clear()
                         // Throws if the reply or its list is null.
-                        categoryList.addAll(t!!.list!!)
-                        showCategoryListDialog(categoryList)
+                        page.filterOptions = t!!.list!!.map { category ->
+                            FilterOption(category.name) {
+                                (page.fragment as GoodsSelfListFragment).setFilterId2(category.catId)
+                            }
+                        }
+                        showFilterDialog(page)
                     }
 
                     override fun showProgressDialog(): Context {
@@ -224,33 +191,20 @@
                 })
     }
 
-    private fun showCategoryListDialog(list: List<GoodsCategory>) {
-        MaterialDialog.Builder(activity)
-                .title("请选择分类")
-                .items(list.map { t -> t.name })
-                .itemsCallbackSingleChoice(categorySelectIndex, object : MaterialDialog.ListCallbackSingleChoice {
-                    override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?): Boolean {
-                        // Stored before filtering, so the next dialog opens with this entry
-                        // preselected.
-                        categorySelectIndex = which
-                        (fragmentList[0] as GoodsSelfListFragment).setFilterId2(list[categorySelectIndex].catId)
-                        // Returning true lets the dialog accept the chosen radio item.
-                        return true
-                    }
-                })
-                .show()
-    }
-
-    private fun loadOwnerInfoList(warehouseId: String?) {
+    // Same as loadCategoryList, for the owners of the agent goods.
+    private fun loadOwnerInfoList(page: GoodsPage) {
         StockService.ownerStat(warehouseId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<OwnerInfo>>() {
                     override fun onSucceed(t: List<OwnerInfo>?) {
-                        // The cast assumes the reply is an ArrayList; the cache then refers to the
-                        // reply list itself.
-                        ownerInfoList = t!! as ArrayList<OwnerInfo>
-                        showOwnerInfoListDialog(t)
+                        // Throws if the reply is null.
+                        page.filterOptions = t!!.map { owner ->
+                            FilterOption(owner.name) {
+                                (page.fragment as GoodsAgentListFragment).setFilterId2(owner.ownerId)
+                            }
+                        }
+                        showFilterDialog(page)
                     }
 
                     override fun showProgressDialog(): Context {
@@ -259,15 +213,25 @@
                 })
     }
 
-    private fun showOwnerInfoListDialog(list: List<OwnerInfo>) {
+    // Puts the filter text of the page now shown on the button.
+    private fun freshFilter() {
+        filter.text = pages[view_pager.currentItem].filterText()
+    }
+
+    // Offers the fetched entries of the page; nothing is marked until the user has picked one.
+    private fun showFilterDialog(page: GoodsPage) {
+        val options = page.filterOptions
         MaterialDialog.Builder(activity)
-                .title("请选择货主")
-                .items(list.map { t -> t.name })
-                .itemsCallbackSingleChoice(ownerSelectIndex, object : MaterialDialog.ListCallbackSingleChoice {
+                .title(page.dialogTitle)
+                .items(options.map { t -> t.name })
+                .itemsCallbackSingleChoice(page.selectIndex, object : MaterialDialog.ListCallbackSingleChoice {
                     override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?): Boolean {
-                        // Index into list, whose order matches the names shown.
-                        ownerSelectIndex = which
-                        (fragmentList[1] as GoodsAgentListFragment).setFilterId2(list[ownerSelectIndex].ownerId)
+                        // Index into options, whose order matches the names shown. It is stored
+                        // before filtering, so the next dialog opens with this entry preselected.
+                        page.selectIndex = which
+                        options[which].onChosen()
+                        freshFilter()
+                        // Returning true lets the dialog accept the chosen radio item.
                         return true
                     }
                 })
@@ -320,9 +284,10 @@
     // Only pages that extend GoodsListFragment are asked to reload, so the lists can reflect the
     // changed cart.
     private fun notifyFragment() {
-        fragmentList.forEach {
-            if (it is GoodsListFragment<*>) {
-                it.updateGoodListData()
+        pages.forEach {
+            val fragment = it.fragment
+            if (fragment is GoodsListFragment<*>) {
+                fragment.updateGoodListData()
             }
         }
     }
@@ -401,23 +366,44 @@
             val boardNumber = data.getStringExtra("BoardNumber")
             // Passes the board to the open keyboard dialog, if there is one.
             keyboardHelperClientSell?.setBoardId(boardId, boardNumber)
-            // Forwards the result only to the page now shown: item 0 to the self list, item 1 to
-            // the agent list.
-            fragmentList.forEach {
-                if (view_pager.currentItem == 0) {
-                    if (it is GoodsSelfListFragment) {
-                        it.onActivityResult(requestCode, resultCode, data)
-                    }
-                } else if (view_pager.currentItem == 1) {
-                    if (it is GoodsAgentListFragment) {
-                        it.onActivityResult(requestCode, resultCode, data)
-                    }
-                }
+            // Forwards the result only to the page now shown.
+            pages[view_pager.currentItem].fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    // One row of a filter dialog; onChosen pushes the id behind the row into the page's fragment.
+    private class FilterOption(val name: String?, val onChosen: () -> Unit)
+
+    // One tab of the screen with its fragment and the state of its filter.
+    private class GoodsPage(
+            val title: String,
+            // Button text while nothing is chosen.
+            val filterLabel: String,
+            val dialogTitle: String,
+            val fragment: Fragment,
+            // Fetches the entries, stores them in filterOptions and opens the dialog.
+            val loadFilterOptions: (GoodsPage) -> Unit) {
+        // An empty list means "not loaded", so a server reply with no entries causes a new fetch
+        // on every tap.
+        var filterOptions: List<FilterOption> = emptyList()
+        // Index into filterOptions; -1 means nothing is chosen, and the dialog then marks no row.
+        var selectIndex = -1
+
+        // The chosen name, cut to fit the title bar, or the plain label if there is none.
+        fun filterText(): String {
+            val name = filterOptions.getOrNull(selectIndex)?.name ?: ""
+            return when {
+                name.isEmpty() -> filterLabel
+                name.length > FILTER_TEXT_MAX -> name.take(FILTER_TEXT_MAX) + "…"
+                else -> name
             }
         }
     }
 
     companion object {
+        // Longest filter name, in characters, that the button shows uncut.
+        private const val FILTER_TEXT_MAX = 6
+
         /**
          * context must be an Activity, or the cast throws; the result comes back to it under
          * request code 4116.
